The departures screen treats its two views differently and breaks on some route names. Sorting reads the number out of every route name, so one route whose name has no digits, or too many to fit an int, makes the whole load fail with the server-error dialog. The timetable view shows a route and trip pair as several rows when the server lists it more than once, while the live view merges such pairs. Live departures within a row keep whatever order the server sent, and rows that tie on route name come out in an unpredictable order.

Both views should show one row per route and trip, with its departures in time order. Rows should be sorted by route number, with names that have no usable number placed last, and the load must not fail because of them. Rows that still tie should keep the order the server lists them in.

The loader has two paths that should give the activity the same kind of result, and they differ in several small ways. fetchArrivals groups the filtered arrivals by a Pair of route name and trip name and turns each group into a RouteTimes. It then sorts the groups with a comparator built from Integer.parseInt on the route name with every non-digit stripped, and falls back to the full name. fetchTimetable builds one RouteTimes per route object in the response, drops the empty ones and sorts them with a copy of the same comparator. The only difference is the regex, "[^0-9]+" instead of "[^0-9]", which strips the same characters.

The comparator is the most fragile part. The arrivals comment says so itself: a name with no digits throws, and the load fails. Integer.parseInt("") throws NumberFormatException. doInBackground catches it, logs it, posts the server-error dialog and delivers null. So one oddly named route, say a night line called just "N", hides every other departure at the station. A name whose digits overflow an int fails in the same way. Neither case is a server error, and it should not be shown as one.

The second problem is grouping. The file header promises one RouteTimes per route and trip name for both paths, but the timetable path builds one per route object. If the timetable lists the same route name and trip name twice, for example two variants of "6B" toward "Center", the user sees two "6B" rows. One holds a 7:05 departure and the other a 7:20 one. The arrivals path would have merged them into a single row with both times.

Third, ordering inside and between groups. The timetable path sorts each route's times, but the arrivals path keeps departures in the order the server returned them, so a group can show a later bus before an earlier one. Between groups, the arrivals path uses the one-argument groupingBy, which promises nothing about order. Two groups with the same route name and different trip names therefore come out in whatever order the map iterates. The timetable path at least kept the server's order for such ties, because the sort is stable over a list built in response order.

I want one ordering, written once and shared. I define ROUTE_ORDER as a static Comparator<RouteTimes> next to the fields. It compares routeNumber of both names with Integer.compare and falls back to String.compareTo on the full name, which is the natural order the old method reference used. routeNumber strips non-digits with "[^0-9]". It returns Integer.MAX_VALUE when nothing is left or when parseInt rejects the digits as too large, so such names sort after every numbered route instead of throwing. The old java9 Comparators helper is no longer needed, so its import goes, and java.util.Comparator comes in.

I considered keeping the two inline comparators and wrapping the parse in a try inside each lambda. That would keep two copies of one rule, and the regexes have already drifted once. A single named comparator is also easier to describe in the comments, which now refer to it instead of restating the rule.

For the ties, both paths group with Collectors.groupingBy(classifier, LinkedHashMap::new, Collectors.toList()), so groups stay in the order their first entry appears in the response. java9's Collectors offers this three-argument form, and the sorts are stable. Rows that are equal under ROUTE_ORDER therefore keep the server's order in both views, which is what the timetable path did by accident before. This needs java.util.LinkedHashMap and, for the timetable map's declared type, java.util.Map.

The timetable path needs the larger restructuring. The per-route work of walking the hours, folding hours of 24 and above into later days, building times on today's date in the Europe/Ljubljana zone and dropping those before minTime moves into a static helper, timetableTimes. It takes the route's timetable array, the zoned now and minTime, and returns the unsorted List<Long>. The name assembly of prefix, group name and suffix moves into routeName. fetchTimetable then flattens the groups' routes as before and groups the route objects by Pair.of(routeName(routeJson), name) into a linked map. Each entry becomes one RouteTimes whose departures are the flat-mapped times of all its route objects, sorted, each turned into Departure(time, false, 1). Empty rows are then dropped and the rows sorted with ROUTE_ORDER. Departures still carry no depot flag and type 1.

minTime used to be computed inside the per-route lambda, so each route read the clock again. It now lies outside the stream and is computed once for the whole load. Every route is filtered against the same instant, the way the arrivals path uses a single now. Its value is unchanged: the start of the current minute minus one minute. At 10:42:30 it is still 10:41:00.

For the arrivals path, the group's values are sorted by Long.compare of getEta_min before they become departures. getEta_min is multiplied into an epoch offset already, so it is probably an integral number, and Long.compare accepts that through widening or unboxing. Because each time is now plus eta minutes, ETA order is time order. The group key, the type-3 filter and the Departure construction stay as they are.

Two examples. A station with routes "6", "N" and "6B" today fails with the dialog and delivers null, because parseInt("") throws on "N". Afterwards the rows come out as "6", "6B", "N": 6 and 6B both count as 6, "6" precedes "6B" by name, and "N" counts as Integer.MAX_VALUE. A timetable with two route objects both named "6B" toward "Center", holding 7:05 and 7:20, gives two rows today. Afterwards it gives one row with 7:05 then 7:20. If only one of them had times left after minTime, the merged row holds just that one. If neither did, the row is dropped, as before.

Other effects: a caller that ran fetchTimetable directly still gets a StationTimes with the timetable flag, the station code as a string and the station name. The rows may be fewer when pairs repeat. The trailing comment about sorting and the file header both get the digitless and tie rules. The arrivals comment loses its claim that a digitless name fails the load, since that is no longer true.

A test should pin down that a digitless name and an overflowing number both sort last without an exception. It should check that "6" precedes "6B" and both precede "7", and that two timetable entries with the same route and trip merge into one time-ordered row. It should also check that rows tying on route name keep response order in both paths. The existing fetchTimetable call with station 600011 keeps working and should now never see duplicate route and trip pairs.

@@ -2,9 +2,11 @@
  * Loads a station's departures on a background thread and passes a StationTimes to the activity.
  * The constructor flag chooses between live arrivals and the day's timetable, and the station code
  * is the first argument to execute. Both paths call the JSON data API and build one RouteTimes per
- * route and trip name. They sort the groups by the number in the route name and then by the full
- * name. Any failure is logged, shows an error dialog while the activity is still open, and
- * delivers null. The activity is held weakly so the task does not keep it alive.
+ * route and trip name, with its departures in time order. They sort the groups by the number in
+ * the route name and then by the full name; a name with no usable number goes after all numbered
+ * ones, and groups that still tie keep the order the server lists them in. Any failure is logged,
+ * shows an error dialog while the activity is still open, and delivers null. The activity is held
+ * weakly so the task does not keep it alive.
  */
 package org.belrera.lppbus;
 
@@ -23,7 +25,6 @@
 import bus.times.model.RouteTimes;
 import bus.times.model.StationTimes;
 
-import java9.util.Comparators;
 import java9.util.stream.Collectors;
 import java9.util.stream.IntStream;
 import java9.util.stream.StreamSupport;
@@ -37,7 +38,10 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.belrera.lppbus.lpp.ArrivalData;
 
@@ -46,6 +50,28 @@
     private final boolean timetable;
     private final String deviceId;
 
+    /**
+     * Orders route groups by the number in the route name, then by the full name. Route names are
+     * reduced to their digits, so "6B" gives 6 and "6" precedes "6B". A name with no digits, or
+     * with more than fit an int, sorts after all numbered routes instead of failing the load.
+     */
+    private static final Comparator<RouteTimes> ROUTE_ORDER = (a, b) -> {
+        int byNumber = Integer.compare(routeNumber(a.getRouteName()), routeNumber(b.getRouteName()));
+        return byNumber != 0 ? byNumber : a.getRouteName().compareTo(b.getRouteName());
+    };
+
+    private static int routeNumber(String routeName) {
+        String digits = routeName.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException x) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     TimesLoader(TimesActivity activity, boolean timetable, String deviceId) {
         this.activityRef = new WeakReference<>(activity);
         this.timetable = timetable;
@@ -82,6 +108,40 @@
         }
     }
 
+    /**
+     * The departure times of one timetable route in epoch milliseconds, built from now's date and
+     * zone, with those before minTime left out. The list is in the response's order, not sorted.
+     */
+    private static List<Long> timetableTimes(JsonArray timetable, ZonedDateTime now, long minTime) {
+        return IntStream.range(0, timetable.size()).mapToObj(i -> timetable.get(i).getAsJsonObject()).flatMap(hourJson -> {
+
+            JsonArray minutes = hourJson.get("minutes").getAsJsonArray();
+
+            // hours of 24 and above belong to the following days
+            int hour = hourJson.get("hour").getAsInt();
+            int dayOffset = 0;
+            // For example, hour 25 becomes hour 1 one day later.
+            while (hour >= 24) {
+                dayOffset++;
+                hour -= 24;
+            }
+
+            final int _hour = hour;
+            final int _dayOffset = dayOffset;
+
+            // Each entry of minutes is a minute within that hour, e.g. hour 7 with 5 and 35
+            // gives 7:05 and 7:35.
+            return IntStream.range(0, minutes.size()).mapToObj(i -> now.plusDays(_dayOffset).withHour(_hour).withMinute(minutes.get(i).getAsInt()).toInstant().toEpochMilli());
+        }).filter(time -> time >= minTime).collect(Collectors.toList());
+    }
+
+    /**
+     * A timetable route's name: prefix, group name and suffix joined.
+     */
+    private static String routeName(JsonObject routeJson) {
+        return routeJson.get("route_number_prefix").getAsString() + routeJson.get("group_name").getAsString() + routeJson.get("route_number_suffix").getAsString();
+    }
+
     private StationTimes fetchArrivals(int stationCode) throws IOException {
         try (InputStreamReader reader = new InputStreamReader(new URL(api() + "/station/arrival?station_code=" + stationCode).openStream())) {
             ArrivalData data = new Gson().fromJson(reader, ArrivalData.class);
@@ -89,10 +149,11 @@
             long now = System.currentTimeMillis();
 
             // Arrivals of type 3 are dropped. Each ETA in minutes becomes an absolute time from a
-            // single fetch instant, e.g. 5 gives now + 300000 ms. Route names are reduced to their
-            // digits, so "6B" gives 6. A name with no digits throws, and the load fails.
-            List<RouteTimes> routeTimes = StreamSupport.stream(StreamSupport.stream(data.getData().getArrivals()).filter(arrival -> arrival.getType() != 3).collect(Collectors.groupingBy(arrival -> Pair.of(arrival.getRoute_name(), arrival.getTrip_name()))).entrySet()).map(entry -> new RouteTimes(entry.getKey().getLeft(), entry.getKey().getRight(),
-                    StreamSupport.stream(entry.getValue()).map(v -> new Departure(now + v.getEta_min() * DateUtils.MINUTE_IN_MILLIS, v.getDepot() != 0, v.getType())).collect(Collectors.toList()))).sorted(Comparators.thenComparing(Comparators.comparing(group -> Integer.parseInt(group.getRouteName().replaceAll("[^0-9]", ""))), RouteTimes::getRouteName)).collect(Collectors.toList());
+            // single fetch instant, e.g. 5 gives now + 300000 ms, and each group's departures are
+            // ordered by ETA. Groups keep the order of first appearance until sorted by
+            // ROUTE_ORDER, so ties stay in the server's order.
+            List<RouteTimes> routeTimes = StreamSupport.stream(StreamSupport.stream(data.getData().getArrivals()).filter(arrival -> arrival.getType() != 3).collect(Collectors.groupingBy(arrival -> Pair.of(arrival.getRoute_name(), arrival.getTrip_name()), LinkedHashMap::new, Collectors.toList())).entrySet()).map(entry -> new RouteTimes(entry.getKey().getLeft(), entry.getKey().getRight(),
+                    StreamSupport.stream(entry.getValue()).sorted((a, b) -> Long.compare(a.getEta_min(), b.getEta_min())).map(v -> new Departure(now + v.getEta_min() * DateUtils.MINUTE_IN_MILLIS, v.getDepot() != 0, v.getType())).collect(Collectors.toList()))).sorted(ROUTE_ORDER).collect(Collectors.toList());
 
             return new StationTimes(false, data.getData().getStation().getCode_id(), data.getData().getStation().getName(), routeTimes, null);
         }
@@ -144,45 +205,27 @@
         // Times are built in the Europe/Ljubljana zone on today's date, cut to the whole minute.
         ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Europe/Ljubljana")).withSecond(0).withNano(0);
 
-        List<RouteTimes> routeTimes = IntStream.range(0, groups.size()).mapToObj(i -> groups.get(i).getAsJsonObject()).flatMap(groupJson -> {
+        // This is the start of the current minute minus one minute, in epoch milliseconds. At
+        // 10:42:30 it is 10:41:00, so departures from a minute ago onward are kept. It is taken
+        // once, so every route is cut at the same instant.
+        long minTime = (System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS) * DateUtils.MINUTE_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS;
+
+        // Routes are grouped by route name and trip name, as in the arrivals path, in the order
+        // of their first appearance, so a pair listed more than once gives a single RouteTimes.
+        Map<Pair<String, String>, List<JsonObject>> routesByName = IntStream.range(0, groups.size()).mapToObj(i -> groups.get(i).getAsJsonObject()).flatMap(groupJson -> {
             JsonArray routes = groupJson.get("routes").getAsJsonArray();
             return IntStream.range(0, routes.size()).mapToObj(i -> routes.get(i).getAsJsonObject());
-        }).map(routeJson ->
-        {
-            JsonArray timetable = routeJson.get("timetable").getAsJsonArray();
-
-            // This is the start of the current minute minus one minute, in epoch milliseconds. At
-            // 10:42:30 it is 10:41:00, so departures from a minute ago onward are kept.
-            long minTime = (System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS) * DateUtils.MINUTE_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS;
-
-            List<Departure> times = IntStream.range(0, timetable.size()).mapToObj(i -> timetable.get(i).getAsJsonObject()).flatMap(hourJson -> {
-
-                JsonArray minutes = hourJson.get("minutes").getAsJsonArray();
-
-                // hours of 24 and above belong to the following days
-                int hour = hourJson.get("hour").getAsInt();
-                int dayOffset = 0;
-                // For example, hour 25 becomes hour 1 one day later.
-                while (hour >= 24) {
-                    dayOffset++;
-                    hour -= 24;
-                }
-
-                final int _hour = hour;
-                final int _dayOffset = dayOffset;
-
-                // Each entry of minutes is a minute within that hour, e.g. hour 7 with 5 and 35
-                // gives 7:05 and 7:35.
-                return IntStream.range(0, minutes.size()).mapToObj(i -> now.plusDays(_dayOffset).withHour(_hour).withMinute(minutes.get(i).getAsInt()).toInstant().toEpochMilli());
-            }).filter(time -> time >= minTime).sorted().map(time -> new Departure(time, false, 1)).collect(Collectors.toList());
-
-            // The route name joins prefix, group name and suffix. Timetable departures carry no
-            // depot flag and type 1, and routes left with no departure are dropped.
-            return new RouteTimes(routeJson.get("route_number_prefix").getAsString() + routeJson.get("group_name").getAsString() + routeJson.get("route_number_suffix").getAsString(), routeJson.get("name").getAsString(), times);
-        }).filter(group -> !group.getDepartures().isEmpty()).sorted(Comparators.thenComparing(Comparators.comparing(group -> Integer.parseInt(group.getRouteName().replaceAll("[^0-9]+", ""))), RouteTimes::getRouteName)).collect(Collectors.toList());
+        }).collect(Collectors.groupingBy(routeJson -> Pair.of(routeName(routeJson), routeJson.get("name").getAsString()), LinkedHashMap::new, Collectors.toList()));
+
+        // The times of all routes in a pair are merged into one time-ordered list. Timetable
+        // departures carry no depot flag and type 1, and pairs left with no departure are dropped.
+        List<RouteTimes> routeTimes = StreamSupport.stream(routesByName.entrySet()).map(entry -> new RouteTimes(entry.getKey().getLeft(), entry.getKey().getRight(),
+                StreamSupport.stream(entry.getValue()).flatMap(routeJson -> StreamSupport.stream(timetableTimes(routeJson.get("timetable").getAsJsonArray(), now, minTime))).sorted().map(time -> new Departure(time, false, 1)).collect(Collectors.toList())))
+                .filter(group -> !group.getDepartures().isEmpty()).sorted(ROUTE_ORDER).collect(Collectors.toList());
 
         // The groups are sorted as in the arrivals path: "6" and "6B" both count as 6, then "6"
-        // precedes "6B" by name.
+        // precedes "6B" by name, names with no usable number come last, and ties keep the
+        // server's order.
         return new StationTimes(true, Integer.toString(stationCode), stationDetails.getName(), routeTimes, null);
     }
 }
